The H5 pages the app opens (service terms, privacy policy, prize pool rules, VIP notes) exist only as four bare address strings. Each screen has to supply the page title by hand, query parameters have to be glued on and escaped by the caller, and nothing can tell which page a given address points to.

Keep each page's address and title together, allow a page address to carry safely escaped parameters, and make it possible to recognise a page and its title from an address, on the current web base or the public H5 one. The four existing addresses must not change.

Today a web page is represented by nothing more than a getter that concatenates WEB_BASE_URL with a literal such as "serviceTerm" or "privacyPolicy". That gives a correct address, but everything else about the page is lost. The title is only hinted at in a comment, and the path exists only inside the getter expression, so no other code can compare against it.

The cost shows up at the callers. The about screen and the splash screen pass "隐私政策" and "服务条款" as literals next to BASE_WEB_PRIVACY and BASE_WEB_SERVICETERM. Meanwhile the comment above BASE_WEB_PRIVACY calls the same page 隐私条款, so the wording has already drifted. Once the title belongs to the page, there is one place to settle it, and I take the wording users already see, 隐私政策.

Parameters are the second gap. A caller who wants the prize pool rules for one item has to append a question mark and the pairs to WEB_PRIZE_POOL_RULE. With a name of "A&B C", plain concatenation gives prizePoolRule?name=A&B C, which a server reads as a parameter name with the value A and a second parameter starting with B. Nothing around these getters helps the caller avoid that.

The third gap is the reverse direction. Given an address, for example one that arrives in a message or is already loaded in a web view, there is no way to ask whether it is the privacy page. A caller can compare it with BASE_WEB_PRIVACY, but that fails as soon as the address has a query, a fragment or a trailing slash.

I want a small enum, WebPage, that holds the path and the title of each page, and a few functions on CommonConstants that work with it. An enum fits because the set of pages is fixed in the app and the lookup has to walk all of them. The alternative closest to the present style is a second set of constants for titles beside the address getters, but that leaves the two lists to be kept in step by hand and does nothing for the lookup.

The base address must not go into the enum as a full URL. Enum values are created once, while WEB_BASE_URL asks the running CommonApplication for webBaseUrl each time it is read. A stored full address would freeze whichever base was current when WebPage was first used. So WebPage keeps only the path, and webPageUrl joins it to WEB_BASE_URL on every call.

The four properties keep their names and types and call webPageUrl without parameters. If webBaseUrl is "https://h5.appsite.example" and BackendUrl.resolve hands its input back unchanged, BASE_WEB_PRIVACY gives "https://h5.appsite.example/privacyPolicy" now, and it gives the same string afterwards, because an empty map adds nothing to the path. Each property read still reads WEB_BASE_URL exactly once, so the error-level log line it writes does not multiply either.

For parameters I take a map from String to a nullable String. Optional values are common in links, and skipping null entries spares every caller a conditional. An empty string is different: it is a value the caller chose, so it stays as name=. The separator depends on whether anything has been written yet rather than on the position in the map, so a null first entry does not leave a stray ampersand. Passing id as "7", from as null and name as "A&B C" for the prize pool page gives prizePoolRule?id=7&name=A%26B%20C after the base.

URLEncoder does the escaping, since it is in the standard library and handles Chinese text through UTF-8. It writes a space as a plus sign, which is form encoding, and page scripts that use decodeURIComponent would show that plus literally. I replace it with %20, which both kinds of decoder accept. This is safe because a real plus in the text has already become %2B by then, so any plus left in the output can only stand for a space.

For the lookup I compare from the base outwards instead of cutting the query and fragment off the whole address first. If a configured base itself contained a hash, as single-page sites sometimes do, cutting at the hash first would throw away the page path. Removing the base and then trimming the query, the fragment and one closing slash from the rest works for both shapes. The remaining path must equal a page path exactly, so "privacyPolicyOld" is not taken for the privacy page.

One base is not enough for the lookup. When the app runs against another webBaseUrl, a link that carries the public H5 address still means the same page, and BASE_H5 already holds that address. So findWebPage tries WEB_BASE_URL and then BASE_H5. It goes on to the second base when the first one matches as a prefix but leaves no known path, which matters if one base sits below the other. The fallback in WEB_BASE_URL is the same literal as BASE_H5, so I let it refer to the constant; the value is identical, and the lookup and the fallback cannot drift apart.

As an example, take the address made of BASE_H5 followed by "privacyPolicy/?id=7#top". Compared with BASE_WEB_PRIVACY today, it is simply unequal. With the lookup, the rest after the base is cut to "privacyPolicy/" and then to "privacyPolicy", which gives WebPage.PRIVACY_POLICY. The comparison is case sensitive, also for the host, and an unrecognised address gives null instead of an exception. On top of it, webPageTitle returns the page's title or a fallback chosen by the caller, because a web screen also opens addresses that are not in the list.

The comments have to follow. The file header should mention the page list, the comment on the fallback in WEB_BASE_URL can no longer speak of a literal, and the remark about logging should cover the new functions, since building or looking up an address reads WEB_BASE_URL too. I leave the log call itself alone, because its level is a separate question. The screens that pass titles by hand keep working as they are and can move to the page titles later.

A test should pin the four properties to their present strings for a base with and without a trailing slash. It should check that null entries vanish, also in first position, that an empty value stays, and that an ampersand, a space, a plus and Chinese characters are escaped. For the lookup it should cover query, fragment and closing slash, an address on BASE_H5 while another base is configured, a path that merely begins with a known one, and a foreign host. How BackendUrl.resolve treats the base still has to be checked for such a test, since the expected strings depend on it.

@@ -2,8 +2,9 @@
  * Holds app-wide string keys for extras, events and stored values, plus third-party app IDs and
  * server addresses. Fixed addresses are compile-time constants. BASE_API_URL and WEB_BASE_URL are
  * recomputed from the running CommonApplication on every read, so the page URLs built on
- * WEB_BASE_URL always follow the current webBaseUrl. Screen sizes are measured once, on first
- * access.
+ * WEB_BASE_URL always follow the current webBaseUrl. WebPage lists the H5 pages with their paths
+ * and titles; webPageUrl builds the address of a page and findWebPage recognises a page from an
+ * address. Screen sizes are measured once, on first access.
  */
 package com.evbero.common
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.evbero.base.BaseApplication
 import com.evbero.common.network.BackendUrl
+import java.net.URLEncoder
 
 object CommonConstants {
 
@@ -133,6 +135,10 @@
 
     const val BASE_URL = "https://gateway.appsite.example/"
 
+    /**
+     * Public H5 address. WEB_BASE_URL falls back to it, and findWebPage accepts pages on it even
+     * when the app runs against another webBaseUrl.
+     */
     const val BASE_H5 = "https://h5.appsite.example/"
 
     /**
@@ -151,11 +157,11 @@
      */
     val WEB_BASE_URL: String
         get() {
-            // The literal is used only when the cast yields null; a CommonApplication's webBaseUrl
-            // is taken as stored.
-            val url = (BaseApplication.getInstance() as? CommonApplication)?.webBaseUrl ?: "https://h5.appsite.example/"
+            // BASE_H5 is used only when the cast yields null; a CommonApplication's webBaseUrl is
+            // taken as stored.
+            val url = (BaseApplication.getInstance() as? CommonApplication)?.webBaseUrl ?: BASE_H5
             // This logs at error level on every read, including each read of the page URLs derived
-            // from this property.
+            // from this property and each call of webPageUrl or findWebPage.
             LogUtils.e("get: WEB_BASE_URL")
             // A trailing slash is added when missing, so page names can be appended by plain
             // concatenation; for example "base" becomes "base/" before BackendUrl.resolve, whose
@@ -170,25 +176,86 @@
      * This is rebuilt from WEB_BASE_URL on every read, as are the other page URLs below.
      */
     val BASE_WEB_SERVICETERM: String
-        get() = WEB_BASE_URL + "serviceTerm"
-
-    /**
-     * 隐私条款
+        get() = webPageUrl(WebPage.SERVICE_TERM)
+
+    /**
+     * 隐私政策
      */
     val BASE_WEB_PRIVACY: String
-        get() = WEB_BASE_URL +"privacyPolicy"
+        get() = webPageUrl(WebPage.PRIVACY_POLICY)
 
     /**
      * 卡池规则
      */
     val WEB_PRIZE_POOL_RULE: String
-        get() = WEB_BASE_URL + "prizePoolRule"
+        get() = webPageUrl(WebPage.PRIZE_POOL_RULE)
 
     /**
      * VIP注意事项
      */
     val WEB_VIP_ASSOCIATE: String
-        get() = WEB_BASE_URL + "memberServiceAgreement"
+        get() = webPageUrl(WebPage.VIP_ASSOCIATE)
+
+    /**
+     * H5页面地址，可附带查询参数
+     *
+     * The address is built on the current WEB_BASE_URL. Without params it is the plain page URL,
+     * the same one the properties above return. Names and values are escaped here, so callers pass
+     * them as they are. An entry whose value is null is left out; an empty value is kept. The
+     * entries appear in the iteration order of the map.
+     */
+    fun webPageUrl(page: WebPage, params: Map<String, String?> = emptyMap()): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            // Decided by what has been written so far, so a skipped first entry leaves no stray "&".
+            query.append(if (query.isEmpty()) "?" else "&")
+            query.append(encodeQueryPart(name)).append("=").append(encodeQueryPart(value))
+        }
+        return WEB_BASE_URL + page.path + query.toString()
+    }
+
+    /**
+     * 根据地址识别H5页面
+     *
+     * Accepts pages on the current WEB_BASE_URL and on BASE_H5. A query, a fragment and one closing
+     * slash are ignored; the rest must equal the path of a page exactly, including case. Any other
+     * address gives null.
+     */
+    fun findWebPage(url: String): WebPage? {
+        for (base in listOf(WEB_BASE_URL, BASE_H5)) {
+            if (!url.startsWith(base)) {
+                continue
+            }
+            // The base is removed first, so a "#" inside the base itself does not cut off the path.
+            val path = url.substring(base.length)
+                .substringBefore('?')
+                .substringBefore('#')
+                .removeSuffix("/")
+            val page = WebPage.values().firstOrNull { it.path == path }
+            if (page != null) {
+                return page
+            }
+        }
+        return null
+    }
+
+    /**
+     * 根据地址得到H5页面标题，不是已知页面时返回 fallback
+     */
+    fun webPageTitle(url: String, fallback: String = ""): String {
+        return findWebPage(url)?.title ?: fallback
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page does not undo. A "+" in
+     * the text itself is already "%2B" at this point, so only spaces are replaced.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 
     /**
      * lazy measures the width once on first access and caches it, so later rotation or window
@@ -200,4 +267,33 @@
      * Like screenWidth, this is cached on first access.
      */
     val screenHeight by lazy { ScreenUtils.getScreenHeight() }
+
+    /**
+     * H5页面
+     *
+     * path is the page name on the H5 site and title is the text shown above the page. Only the
+     * path is kept here, not the full address, because WEB_BASE_URL can change while the app runs;
+     * webPageUrl joins the two.
+     */
+    enum class WebPage(val path: String, val title: String) {
+        /**
+         * 服务条款
+         */
+        SERVICE_TERM("serviceTerm", "服务条款"),
+
+        /**
+         * 隐私政策
+         */
+        PRIVACY_POLICY("privacyPolicy", "隐私政策"),
+
+        /**
+         * 卡池规则
+         */
+        PRIZE_POOL_RULE("prizePoolRule", "卡池规则"),
+
+        /**
+         * VIP注意事项
+         */
+        VIP_ASSOCIATE("memberServiceAgreement", "VIP注意事项")
+    }
 }
